The password row gives no cue about where the next digit will go: every box has the same outline, and only the dots show progress. A screen should be able to ask for the box awaiting the next digit to be outlined in a colour it chooses, and to turn that off again. Once all six digits are in, no box should stand out. Screens that do not ask must look as they do now.

The view draws its boxes with a single `borderPaint`, and the dividers come from one loop that treats every position alike. The number of digits is read only after that, as `length`, to feed the dots. So the outline carries no information about progress, although the view already knows which box is next: the zero-based index of the waiting box is exactly `length`.

I want this as an option, because the screens that use the view today only fetch its text field, register the finish listener and clear the password. None of them asks for a highlight, so the default has to leave the drawing alone. A colour is enough of a switch: `Color.TRANSPARENT` as the initial value means no highlight, and passing it later turns the highlight off. A separate boolean would only add a second state that could disagree with the colour. I also prefer not to recolour `borderPaint` while drawing and then restore it, since a dedicated paint is easier to follow. Copying `borderPaint` into it when the colour is set gives the same stroke style and width, so the highlighted outline covers the ordinary one instead of sitting beside it.

The ends of the row need care. An outline placed exactly at the left edge for the first box, or the right edge for the last, would lose half its stroke outside the row. `rect` is already used for the outer frame, inset by half a stroke, so I can narrow that rectangle horizontally: the left side takes the larger of the frame's left and the box's left, and the right side takes the smaller of the two rights. Top and bottom stay those of the frame. Drawing it after the dividers matters, otherwise they would paint over its sides.

Take a row 300 wide with no padding and a 2 px stroke, so each box is 50. With two digits entered, the present code draws the same frame and dividers as for an empty row. With a colour set, the new code also outlines the span from 100 to 150. With no digits the outline runs from 1 to 50, and with five from 250 to 299. With six digits `length < PASSWORD_LENGTH` is false and nothing is highlighted.

The setter has to call `invalidate()` so that a colour chosen after the view is on screen takes effect at once. Later moves of the highlight rely on the redraw that a text change must already trigger for the dots to keep up. A test should pin down the spans for zero, two and five digits, the absence of a highlight at six, and identical drawing when no colour is set or when it is set back to transparent. A half-transparent colour will blend with the grey beneath it, which seems acceptable for an outline laid over the border.

@@ -38,7 +38,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nextBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Color.TRANSPARENT means that the box of the next digit is not highlighted.
+    private int nextBoxColor = Color.TRANSPARENT;
 
     public PasswordView(Context context) {
         super(context);
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Outlines the box that takes the next digit in the given color. No box is outlined once the
+     * password is complete. Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setNextBoxColor(int color) {
+        nextBoxColor = color;
+        // Same stroke as the border, so the highlight covers it exactly.
+        nextBoxPaint.set(borderPaint);
+        nextBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 清空已输入的密码
      */
     public void clearPassword() {
@@ -167,6 +182,15 @@
             canvas.drawLine(x, top, x, top + height, borderPaint);
         }
         int length = editText.getText().length();
+        // Drawn after the dividers, so that they do not paint over the highlight.
+        if (nextBoxColor != Color.TRANSPARENT && length < PASSWORD_LENGTH) {
+            // rect still holds the inset frame. Narrowing it to one box keeps the outer edges of
+            // the first and last box inside the view, e.g. 1 to 50 for the first of six boxes at
+            // width 300 and stroke 2.
+            rect.left = Math.max(rect.left, left + box * length);
+            rect.right = Math.min(rect.right, left + box * (length + 1));
+            canvas.drawRect(rect, nextBoxPaint);
+        }
         // Each dot is one eighth of the cell's smaller side, e.g. box 50 and height 40 give a
         // radius of 5.
         float radius = Math.min(box, height) / 8f;
